Picking more than one file type in a file query gives a useless result. If the categories include both images and documents, a file has to be both at once, which the documents rule itself forbids, so nothing can match. Images with videos very likely fail the same way. Choosing several of audio, documents, images and videos should return files of any of the chosen types. All other categories, such as large files, should keep narrowing the result. Queries with no file type, or just one, must behave exactly as they do now.

createFilters walks the category list, builds one group per category, and folds each group into the running result with ofGroupArray under mode 2. The header comment calls mode 2 match-every. So each category is a further demand on the same file, whatever kind of category it is. That is right for a condition like LARGE_FILES, which is meant to cut a list down. It is wrong for AUDIO, DOCUMENTS, IMAGES and VIDEOS, which are alternative answers to a single question: what sort of file is this?

The contradiction can be read straight from the DOCUMENTS case. Its group requires a content type that is not IMAGE, not VIDEO and not AUDIO, besides a name with a supported extension. Joining that under match-every with the image filter asks for a file that is an image and is not an image. For IMAGES with VIDEOS the two filters come from MediaQueryFilters. They probably each test the content type for one value, so no single file can satisfy both.

Take the list [IMAGES, DOCUMENTS] under the present lines. The first pass gives ofGroupArray(2, images, EMPTY), and the second gives ofGroupArray(2, documents, ofGroupArray(2, images, EMPTY)). Every level is mode 2, so a JPEG fails the documents part and a PDF fails the images part. The user who picks two types in order to see more gets nothing at all.

What I want is one group for all the selected file types, joined so that any of them is enough, and that group then joined to the rest under mode 2 as a single condition. Mode 1 is the joining mode I need. The LARGE_FILES case pairs GREATER_THAN and EQUALS on the same 10485760 threshold under mode 1, and a size can never be both above and equal to one number. That pairing only makes sense if mode 1 means match-any.

With that in place, [IMAGES, DOCUMENTS] becomes ofGroupArray(2, ofGroupArray(1, documents, images), EMPTY). The JPEG now passes through the images branch and the PDF through the documents branch, while a file that is neither still fails. The documents group keeps its own mode 2 inside the mode 1 join, so its exclusions apply only to its own branch and no longer work against the image filter next to it.

The simplest idea would be to switch the fold at the bottom of the loop from mode 2 to mode 1. That breaks the narrowing categories: images plus large files would then return every image and every large file. Choosing the mode per category at that same fold does not work either, because the running result already mixes types and conditions. With [AUDIO, LARGE_FILES, IMAGES], a mode 1 join at the last step would let any image in regardless of size. The types have to be collected apart from the conditions first.

Where the type group goes in the tree also matters to me. I could keep it aside and join it once after the loop, but for [AUDIO, LARGE_FILES] that would swap the nesting compared with today. The matches should be equal, yet whatever turns the tree into a query could produce its clauses in another order. Instead I join the whole type group at the position of the first file type in the list, and later file types are skipped. With at most one file type the tree then comes out exactly as it does now: [AUDIO] is still ofGroupArray(2, audio, EMPTY).

The skip is a continue inside the switch, which moves the for loop on and bypasses the fold below. A plain break would leave filter at EMPTY and wrap the result in one more empty layer. That is probably harmless under mode 2, but it serves nothing. A local boolean is enough to remember that the types are already in, since the flag has no meaning beyond one call.

EMPTY needs care in the other direction. Under mode 2 the code already uses it as the neutral starting value. Under match-any, a group without filters could well count as true and let every file through, which would quietly undo the whole selection. So the type group starts from null and takes the first type's group as it is, and only a second type triggers a mode 1 join. The null never reaches createFilters, because the helper is called only after a file type has been seen in the same list.

The per-type groups move out of the big switch into a helper that returns null for a category that is not a file type, and the documents group gets a method of its own with its three NOT_EQUALS filters in the same order. The four type names then stand in two switches, and that is the price of this shape. If a new type were added only to the helper, it would land in the default branch of createFilters and join as EMPTY, so both need to be kept in step. I accept that for four fixed names over adding a separate list of types that could drift as well.

I keep to the two-group form of ofGroupArray that this code already calls, and nest when there are more types. For [AUDIO, IMAGES, VIDEOS] the type group is ofGroupArray(1, videos, ofGroupArray(1, images, audio)), which nests from right to left just like the outer fold. A repeated type such as [AUDIO, AUDIO] used to demand audio twice and now offers it twice, which selects the same files.

Nothing changes in the signature, so callers need no work. FileSearchPresenter passes its filter items straight in, and DispatchingFunction joins the returned group to another one under mode 2; both still get a FilterGroup, and an empty list still gives EMPTY. The difference they notice is the intended one, that two or more file types now widen the result. One thing to check is that the code that evaluates groups copes with a mode 2 group inside a mode 1 group, as the documents branch now needs. It probably does, since groups already nest.

Two comments would become false and have to follow. The header says that a category list becomes one group per category, which no longer holds for file types. The note above the fold uses [AUDIO, IMAGES] as its example, and that is precisely a case whose tree changes, so I replace it with a list that has a condition between two types. I also want a doc comment on createFilters, since the rule about which categories widen and which narrow is something a caller cannot guess from a raw List.

Tests should pin down both sides of the rule. Images with documents must match an image and a document and reject a video. Audio, large files and images together must reject a small image while accepting a large one, with the three categories given in more than one order. Then there are the unchanged cases: an empty list returns EMPTY, a single type yields the same tree as before, and a type with one condition keeps its nesting in both orders.

@@ -1,6 +1,7 @@
 /*
- * Builds FilterGroup trees for file queries. A FileCategory3 list becomes one group per category,
- * and each group is joined to the running result with mode 2, the mode that combine documents as
+ * Builds FilterGroup trees for file queries. In a FileCategory3 list the file types (audio,
+ * documents, images and videos) share one group joined with mode 1, match-any, and every other
+ * category gets a group of its own. Groups join with mode 2, the mode that combine documents as
  * match-every. A static group of per-extension name filters, built once at class load, feeds the
  * documents category. The other helpers make a storage filter, or join filters under mode 2 and
  * pass the tree to FilterUtils.mergeRecursive with the hidden-file flag.
@@ -37,9 +38,15 @@
         DEFAULT_FILTERS = FilterGroup.ofFilters(1, documentFilters);
     }
 
+    /**
+     * Files that match the given categories. The file types AUDIO, DOCUMENTS, IMAGES and VIDEOS
+     * widen each other: a file has to be of only one of the selected types. Every other category
+     * narrows the result.
+     */
     public static FilterGroup createFilters(List categories) {
         FilterGroup result;
         FilterGroup filter;
+        boolean fileTypesJoined = false;
 
         // An empty categories list returns FilterGroup.EMPTY.
         result = FilterGroup.EMPTY;
@@ -49,35 +56,16 @@
             filter = FilterGroup.EMPTY;
             switch (f) {
                 case AUDIO:
-                    filter = FilterGroup.ofFilter(MediaQueryFilters.audioFilter());
-                    break;
                 case DOCUMENTS:
-                    List documentFilters;
-                    documentFilters = new ArrayList<>();
-                    documentFilters.add(Filter.createForKind(
-                            FileColumns.CONTENT_TYPE,
-                            MediaColumns.NOT_EQUALS,
-                            ContentType.IMAGE
-                    ));
-                    documentFilters.add(Filter.createForKind(
-                            FileColumns.CONTENT_TYPE,
-                            MediaColumns.NOT_EQUALS,
-                            ContentType.VIDEO
-                    ));
-                    documentFilters.add(Filter.createForKind(
-                            FileColumns.CONTENT_TYPE,
-                            MediaColumns.NOT_EQUALS,
-                            ContentType.AUDIO
-                    ));
-                    // Documents: a name ending in a supported extension, joined under mode 2 with
-                    // a content type that is none of image, video or audio.
-                    filter = FilterGroup.ofGroupArray(2, DEFAULT_FILTERS, FilterGroup.ofFilters(2, documentFilters));
-                    break;
                 case IMAGES:
-                    filter = FilterGroup.ofFilter(MediaQueryFilters.imageFilter());
-                    break;
                 case VIDEOS:
-                    filter = FilterGroup.ofFilter(MediaQueryFilters.videoFilter());
+                    // The first file type brings in the group for all of them, so later ones have
+                    // nothing left to add.
+                    if (fileTypesJoined) {
+                        continue;
+                    }
+                    filter = fileTypesGroup(categories);
+                    fileTypesJoined = true;
                     break;
                 case LARGE_FILES:
                     // Pairs GREATER_THAN and EQUALS on the same 10485760 threshold under mode 1,
@@ -126,12 +114,68 @@
                     break;
             }
 
-            // Nests from right to left: for [AUDIO, IMAGES] the result is ofGroupArray(2, images,
-            // ofGroupArray(2, audio, EMPTY)).
+            // Nests from right to left: for [AUDIO, LARGE_FILES, IMAGES] the result is
+            // ofGroupArray(2, largeFiles, ofGroupArray(2, ofGroupArray(1, images, audio), EMPTY)).
             result = FilterGroup.ofGroupArray(2, filter, result);
         }
 
         return result;
+    }
+
+    /**
+     * Files of at least one type among the given categories. Categories that are not file types are
+     * passed over; the list must hold at least one that is.
+     */
+    private static FilterGroup fileTypesGroup(List categories) {
+        // Starts from null and not from EMPTY: under mode 1 a group without filters could let
+        // every file through.
+        FilterGroup types = null;
+        for (int i = 0; i < categories.size(); ++i) {
+            FilterGroup type = fileTypeGroup((FileCategory3) categories.get(i));
+            if (type != null) {
+                types = types == null ? type : FilterGroup.ofGroupArray(1, type, types);
+            }
+        }
+
+        return types;
+    }
+
+    /** Files of one type, or null for a category that is not a file type. */
+    private static FilterGroup fileTypeGroup(FileCategory3 category) {
+        switch (category) {
+            case AUDIO:
+                return FilterGroup.ofFilter(MediaQueryFilters.audioFilter());
+            case DOCUMENTS:
+                return documentsGroup();
+            case IMAGES:
+                return FilterGroup.ofFilter(MediaQueryFilters.imageFilter());
+            case VIDEOS:
+                return FilterGroup.ofFilter(MediaQueryFilters.videoFilter());
+            default:
+                return null;
+        }
+    }
+
+    private static FilterGroup documentsGroup() {
+        List documentFilters = new ArrayList<>();
+        documentFilters.add(Filter.createForKind(
+                FileColumns.CONTENT_TYPE,
+                MediaColumns.NOT_EQUALS,
+                ContentType.IMAGE
+        ));
+        documentFilters.add(Filter.createForKind(
+                FileColumns.CONTENT_TYPE,
+                MediaColumns.NOT_EQUALS,
+                ContentType.VIDEO
+        ));
+        documentFilters.add(Filter.createForKind(
+                FileColumns.CONTENT_TYPE,
+                MediaColumns.NOT_EQUALS,
+                ContentType.AUDIO
+        ));
+        // Documents: a name ending in a supported extension, joined under mode 2 with a content
+        // type that is none of image, video or audio.
+        return FilterGroup.ofGroupArray(2, DEFAULT_FILTERS, FilterGroup.ofFilters(2, documentFilters));
     }
 
     /** Files on the given storage. */
